The mute-all label in the title bar goes stale. Each state poll refreshes the session mute flag, but the label never follows it. Right after a mute-all request, a second tap can repeat the same request while the label promises the opposite. The label and the next tap should always match the session's current mute state.

The sync response handler in syncState copies talk_is_mute into mute_type on every poll, and setMuteAll uses that field to choose the direction of its request. The right-hand label is written only in two places: once in initView, and once in the setMuteAll success listener, where it is computed from the old mute_type. Nothing rewrites the label when a poll changes mute_type.

Take a page restored with mute_type 1, so the label reads "取消静音". Then a poll reports talk_is_mute 0. The label still offers to unmute, but a tap sends talk_mute_type 1, which mutes. There is also a second case. After a successful mute from mute_type 0, the listener shows "取消静音" but leaves mute_type at 0. Until the next poll, another tap sends talk_mute_type 1 again instead of 0.

I want one small helper, updateMuteLabel, that derives the label from mute_type. It uses the same mapping initView already uses: 0 gives "会场静音", anything else gives "取消静音". It checks setRightText for null as the old listener did. syncState calls it right after assigning mute_type, so the label follows the server on every poll. In setMuteAll I compute the requested value once into a final local, talk_mute_type. I send that value, and on success I store it in mute_type before refreshing the label. For the 0 → 1 case this shows "取消静音", the same text as today, but now the field agrees with it. A second tap then sends 0. I keep the mapping inside the helper rather than duplicating it in the listener, so the listener's wording and the polled wording cannot drift apart. I leave initView alone because it needs the TextView that setRightText returns.

On error nothing changes, so the field and label keep their old values, as before. A poll that answers just after a mute request may still carry the old server state and briefly flip the label back. The following poll corrects it, which is fine because the server stays the source of truth. A test should check two things. First, a poll response with talk_is_mute 0 turns the label into "会场静音". Second, after a successful mute from 0, mute_type is 1 and the next setMuteAll sends talk_mute_type 0.

@@ -516,9 +516,10 @@
                     // The talk state is handled before the members are updated, so the member
                     // states from this response are written even when the call ends.
                     checkManagerState(response.getIntValue("talk_state"));
-                    // Keeps mute_type in step with the server; the mute-all button reads this
-                    // value to choose the direction of its next request.
+                    // Keeps mute_type and the title label in step with the server; the mute-all
+                    // button reads this value to choose the direction of its next request.
                     mute_type = response.getIntValue("talk_is_mute");/**设置全体静音结果**/
+                    updateMuteLabel();
                     JSONArray talk_users_state = response.getJSONArray("data");
                     List<MultiUserTalkState> pMults = new ArrayList<MultiUserTalkState>();
                     for(int k = 0; k<talk_users_state.size();k++){
@@ -586,25 +587,32 @@
             }
         });
     }
+    /**按当前静音状态刷新标题按钮文字**/
+    private void updateMuteLabel() {
+        // The label names the action a tap performs: with mute_type 0 it offers to mute the
+        // session, otherwise to unmute it.
+        if(setRightText!= null){
+            setRightText.setText(mute_type==0?"会场静音":"取消静音");
+        }
+    }
     /**设置全体静音**/
     private void setMuteAll() {
         // Blocks the page with a progress dialog until the request returns, whether it succeeds or
         // fails.
         final MaterialDialog dialog = PromptManager.showIndeterminateProgressDialog(this,"");
         // Example: mute_type 0 sends 1 to mute everyone; mute_type 1 sends 0 to unmute.
+        final int talk_mute_type = mute_type==0?1:0;
         Map<String,Object> params = new HashMap<>();
         //0 取消 1 会场静音
-        params.put("talk_mute_type", mute_type==0?1:0);
+        params.put("talk_mute_type", talk_mute_type);
         params.put("session_id", PreferencesUtils.getPreferenceValue("session","-1"));
         NetworkLayerApi.setMuteAll(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if(setRightText!= null){
-                    // mute_type is not changed here, so the label is chosen from the value before
-                    // the request: after muting from 0 it shows the unmute action. The field
-                    // catches up on the next sync.
-                    setRightText.setText(mute_type==0?"取消静音":"会场静音");
-                }
+                // Takes the requested value at once, so a second tap before the next sync asks for
+                // the opposite; the next sync still overwrites it with the server's value.
+                mute_type = talk_mute_type;
+                updateMuteLabel();
                 dialog.dismiss();
             }
         }, new Response.ErrorListener() {
